A push notification tells the reader very little until it is opened out. The line under the title holds only the category name, so it is blank when a message has no category, and a category or lead sent as JSON null is printed as the word "null". In the system settings the notification channel is listed under the raw package name.

The line under the title should carry the lead, with the category as secondary text. A message without a category should say in Vietnamese what kind it is, "null" should never stand in for either text, and the channel needs a readable Vietnamese name.

The notification is built with the title, then CategoryName as the content text, and ArticleLead only inside BigTextStyle. The content text is what people read in the collapsed state, which is how most notifications are seen. So the sentence that explains the news is hidden behind a gesture, while a single word such as the category takes the most useful line. If that category is an empty string, the line under the title has nothing in it at all.

I swap the roles. The lead becomes the content text and stays the big text, so expanding still shows it in full, and the category goes to setSubText, which the platform draws as secondary text. I considered gluing both into one line, category first and then the lead, but that spends scarce width on the less important half. BigTextStyle also has a summary text, but it belongs to the expanded form only, so the category would vanish from the collapsed one.

Some messages have no lead. For those I keep what happens today: the category is the content text. In that case I set neither the sub text nor the big text style, because the sub text would repeat the same word and there is nothing to expand into. The two branches therefore differ only in whether a lead exists, and the title, icon, priority and auto-cancel calls are the same for both.

Some messages may have no category either, and inbox messages and match alerts are the likely ones. The switch on typeId already knows the three kinds, so I let each case set a short label next to the screen class: "Tin tức" for articles, "Hộp thư" for the inbox and "Trận đấu" for matches. I use the existing switch and not a second one elsewhere, so that a new type gets its screen and its label in the same spot. The label starts as an empty string, and a type with no case keeps both that and the null class it has today.

The parsing needs care as well. The constructor reads the texts with optString, and Android's org.json turns a JSON null into the four letters "null" there. That string is not empty, so no fallback would ever trigger and the reader would see the word itself. I check isNull first for the lead and the category and use an empty string in that case. isNull is also true for a missing key, and optString already gives an empty string for that, so missing keys behave as before. I leave the title line alone: an empty title probably means that no notification is posted, and whether to drop such messages is a separate question from how they read.

Take an article with the title "Việt Nam thắng 2-0", the lead "Hai bàn trong hiệp hai" and the category "Trong nước". Today the collapsed form shows the title and "Trong nước", and the lead appears only on expanding. With the new code the content text is "Hai bàn trong hiệp hai", the sub text is "Trong nước" and the big text is the same lead.

Now take a match alert with an empty lead and a category of JSON null. Today CategoryName becomes "null" and that word is printed under the title. With the new code the category is read as empty, the label "Trận đấu" takes its place, and since there is no lead it becomes the content text. I also trim both texts, so a lead made of spaces counts as absent and does not produce a blank line.

The channel is the other text people meet. It is created with getPackageName() as its visible name, so the settings screen offers a dotted identifier as the thing to switch on or off. I name it "Tin tức, trận đấu và hộp thư", which covers the three kinds. The application label would be readable too, but it would only repeat the heading the channel already sits under. The channel id and its importance stay as they are. Creating a channel with an existing id updates its name, so phones that already have it pick up the new one with the next notification.

The four strings become constants at the top of the class. String resources are the usual home for such text, but that means touching a second file for a handful of short words, and the app probably serves Vietnamese readers only. They can move later without any change in behaviour.

The tests already push a message with a body and one with only a title, and both calls stay valid. Worth pinning down are the content text and sub text when lead and category are both present, the category under the title when the lead is empty, the label for each of the three types when the category is missing or null, and the channel name on Android O. Any existing assertion that expects the category as content text alongside a lead has to be checked and adjusted.

@@ -51,6 +51,16 @@
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
     /**
+     * Name of the notification channel as the user reads it in the system settings.
+     */
+    private static final String CHANNEL_NAME = "Tin tức, trận đấu và hộp thư";
+    /**
+     * Labels by message type, shown when a message carries no category of its own.
+     */
+    private static final String LABEL_ARTICLE = "Tin tức";
+    private static final String LABEL_INBOX = "Hộp thư";
+    private static final String LABEL_MATCH = "Trận đấu";
+    /**
      * Replaced with a new NotificationUtils on every call to either show method.
      */
     private NotificationUtils notificationUtils;
@@ -141,9 +151,13 @@
                     this.ArticleId = obj.optInt(Constant.TagMqttService.Tag_MsgJson_ArticleId);
                     this.CategoryId = obj.optInt(Constant.TagMqttService.Tag_MsgJson_CategoryId);
                     this.ArticleTitle = obj.optString(Constant.TagMqttService.Tag_MsgJson_ArticleTitle);
-                    this.ArticleLead = obj.optString(Constant.TagMqttService.Tag_MsgJson_ArticleLead);
+                    // optString turns a JSON null into the text "null", which would be shown to
+                    // the reader, so a null lead or category is read as an empty string.
+                    this.ArticleLead = obj.isNull(Constant.TagMqttService.Tag_MsgJson_ArticleLead)
+                            ? "" : obj.optString(Constant.TagMqttService.Tag_MsgJson_ArticleLead);
                     this.ArticlePhoto = obj.optString(Constant.TagMqttService.Tag_MsgJson_ArticlePhoto);
-                    this.CategoryName = obj.optString(Constant.TagMqttService.Tag_MsgJson_CategoryName);
+                    this.CategoryName = obj.isNull(Constant.TagMqttService.Tag_MsgJson_CategoryName)
+                            ? "" : obj.optString(Constant.TagMqttService.Tag_MsgJson_CategoryName);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -261,18 +275,23 @@
         try {
             String jsonStr = notifyObj.toString();
             Class clazz = null;
+            // Names the kind of message when the payload has no category.
+            String typeLabel = "";
             // Only these three types map to a screen; for any other typeId clazz stays null, so
             // the clazz.equals check further down throws and the outer catch ends the method
             // before anything is posted.
             switch (typeId) {
                 case Constant.NotificationTypes.NEW_FRAGMENT:
                     clazz = ArticleDetailActivity.class;
+                    typeLabel = LABEL_ARTICLE;
                     break;
                 case Constant.NotificationTypes.INBOX:
                     clazz = SystemInboxMessageDetail.class;
+                    typeLabel = LABEL_INBOX;
                     break;
                 case Constant.NotificationTypes.LIVE:
                     clazz = MatchActivity.class;
+                    typeLabel = LABEL_MATCH;
                     break;
             }
 
@@ -310,10 +329,26 @@
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                         .setSmallIcon(R.mipmap.ic_launcher_bd24h)
                         .setContentTitle(ArticleTitle)
-                        .setContentText(CategoryName)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(ArticleLead))
                         .setAutoCancel(true);
+
+                // The lead goes under the title, where it is read without expanding, and the
+                // category becomes the sub text; a message without a category is named by its
+                // type instead.
+                String lead = ArticleLead.trim();
+                String source = CategoryName.trim();
+                if (source.isEmpty()) {
+                    source = typeLabel;
+                }
+                if (lead.isEmpty()) {
+                    // With no lead there is nothing to expand, so the category or the type label
+                    // takes the line under the title.
+                    notificationBuilder.setContentText(source);
+                } else {
+                    notificationBuilder.setContentText(lead)
+                            .setSubText(source)
+                            .setStyle(new NotificationCompat.BigTextStyle().bigText(lead));
+                }
 
 
                 // A sound setting of 0 silences the builder; in both branches a vibrate setting of
@@ -395,10 +430,11 @@
                     // Since android Oreo notification channel is needed.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         // On Android O and later the channel's importance, not the builder's
-                        // priority, decides how the alert behaves; the package name serves as the
-                        // channel's visible name.
+                        // priority, decides how the alert behaves. CHANNEL_NAME is what the user
+                        // sees in the system settings; a channel that already exists under this
+                        // id takes over the name as well.
                         NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
-                                getPackageName(),
+                                CHANNEL_NAME,
                                 NotificationManager.IMPORTANCE_DEFAULT);
                         // Clears the channel sound when the user has turned notification sound
                         // off.
